Ticking the last open item of a list gives no sign that the list is now finished: the box greys out like any other, and the stored progress silently becomes 100. Unticking an item on a finished list is just as quiet. Users would like a short on-screen message when a click completes a list, and another when a click reopens a completed one. This should happen only at those two moments, not on every click. Because some users may find it noisy, there should be a single switch, on by default, that turns these messages off.

The listener's onClick has two branches. A freshly ticked box strikes through and dims the title, writes Checked = true, and then runs three queries: all rows of the list table, the TODOSUM row for the list, and the rows where Checked = '1'. Before overwriting Progress, it copies the current Progress into a ContentValues under OldProgress. It then stores k * 100 / j as the new Progress and writes both values back to TODOSUM. The unticked branch mirrors this with Checked = false and a restored dark blue title. After either branch, ToDoActivity.updateProgress() runs, which probably refreshes whatever progress display the activity shows.

So the old and new progress are both known at the moment of the click. They are just never compared. Nothing in the listener reacts to the list crossing the 100 percent line, even though that is the one transition a user of a to-do list cares about. The data for the feature is already in hand, and the gap is only in what the click does with it.

The previous progress lives in the ContentValues each branch fills: contentValues2 in the checked branch and contentValues1 in the other. Rather than reaching into the copying loops, I read it back with getAsInteger("OldProgress") next to the line that computes the new percentage. That keeps the loops untouched. It also gives me a natural way to detect an unknown previous value. If the TODOSUM query returned no row, the loop never ran, the key is absent, getAsInteger returns null, and I leave the previous value at -1.

The new percentage is the same k * 100 / j expression the code already stores. I compute it once into a local and pass that local to the put call, so the stored Progress stays exactly as it is today. Both values are declared next to int i at the top of onClick, each starting at -1, so they survive the if/else. The call to announce the change can then sit once, after ToDoActivity.updateProgress(), instead of being duplicated in each branch.

The announcement logic goes in a private method at the end of the class. It returns early if the switch is off or either value is negative. It shows a message in two cases: the new value is 100 and the old one was below 100, or the old value was 100 and the new one is below 100. Any other pair returns without a message, so moving from 40 to 60 stays silent. The text is built with MessageHelper.buildMessage, as the file already does for its SQL, and includes ToDoActivity.todoTitle so the user knows which list changed. It is shown with a short Toast using the adapter's context, the same context the listener already uses for colours and the database. onClick runs on the UI thread, so showing a Toast there is fine. The only new import is android.widget.Toast, next to the existing CheckBox and TextView imports.

The switch is a public static boolean, true by default, documented like the other fields. I considered persisting it in TODOSUM, but that would change the stored table layout that the rest of the app probably depends on. A static field is the smallest option that lets the activity or a settings screen turn the messages off without touching saved data. The listener is constructed per row by the adapter with four arguments, and that constructor stays as it is, so the adapter keeps compiling unchanged.

Because of integer division, 100 is reached only when every item is checked. Since k never exceeds j, k * 100 / j equals 100 exactly when k equals j. For example, 99 of 100 gives 99, which correctly does not count as complete. Take a list of four items with three checked and a stored Progress of 75. Ticking the fourth makes k = 4 and j = 4, so Progress becomes 100. Today nothing else happens. With the change, old 75 and new 100 produce the "are done" message.

Now unticking one item on that finished list. The old value read from TODOSUM is 100 and the stored result is below 100, so the "reopened" message appears. Today that click is again silent apart from the restyled title.

There are a few edge cases. A list without a TODOSUM row yields no OldProgress, so no message is shown, which is safer than guessing. A single-item list goes straight from 0 to 100 and back, and both directions are announced. If the stored Progress were somehow already 100 and a tick kept it at 100, the "old below 100" condition prevents a duplicate message. The existing comments about cursor closing and updateProgress running last stay true, because the new call comes after updateProgress.

A test should pin down the transition rules on their own. The pairs (75, 100) and (100, 75) should announce, while (40, 60), (100, 100), (-1, 100) and any pair with the switch off should stay silent. It should also check that the stored Progress value is identical to before for the same counts.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import talritix.example.discount.R;
 import talritix.hauwinh.discount.ToDoActivity;
@@ -39,6 +40,9 @@
   public void onClick(View v) {
     CheckBox checkBox = this.checkBox;
     int i = 0;
+    // Progress before and after this click; -1 means unknown and suppresses the completion message.
+    int oldProgress = -1;
+    int newProgress = -1;
     // A CheckBox toggles before its click listener runs, so isChecked gives the new state and this
     // branch handles a box just ticked.
     if (checkBox.isChecked()) {
@@ -69,8 +73,13 @@
       ContentValues contentValues3 = new ContentValues();
       int j = cursor.getCount();
       int k = cursor3.getCount();
+      Integer previous = contentValues2.getAsInteger("OldProgress");
+      if (previous != null) {
+        oldProgress = previous.intValue();
+      }
       // Integer division rounds down: 3 checked out of 8 items gives 3 * 100 / 8 = 37.
-      contentValues3.put("Progress", Integer.valueOf(k * 100 / j));
+      newProgress = k * 100 / j;
+      contentValues3.put("Progress", Integer.valueOf(newProgress));
       db2.update("TODOSUM", contentValues3, MessageHelper.append(new StringBuilder().append("TodoLists = '"),ToDoActivity.todoTitle,"'"), null);
       db2.update("TODOSUM", contentValues2, MessageHelper.append(new StringBuilder().append("TodoLists = '"),ToDoActivity.todoTitle,"'"), null);
       // All cursors and the database are closed before updateProgress runs at the end.
@@ -106,8 +115,13 @@
       int j = cursor2.getCount();
       int k = cursor.getCount();
       ContentValues contentValues3 = new ContentValues();
+      Integer previous = contentValues1.getAsInteger("OldProgress");
+      if (previous != null) {
+        oldProgress = previous.intValue();
+      }
       // Same rounding as above: 2 checked out of 5 items gives 2 * 100 / 5 = 40.
-      contentValues3.put("Progress", Integer.valueOf(k * 100 / j));
+      newProgress = k * 100 / j;
+      contentValues3.put("Progress", Integer.valueOf(newProgress));
       db1.update("TODOSUM", contentValues3, MessageHelper.append(new StringBuilder().append("TodoLists = '"), ToDoActivity.todoTitle,"'"), null);
       db1.update("TODOSUM", contentValues1, MessageHelper.append(new StringBuilder().append("TodoLists = '"),ToDoActivity.todoTitle,"'"), null);
       cursor2.close();
@@ -117,5 +131,29 @@
     }
     // Called once after either branch has written its updates and closed its database.
     ToDoActivity.updateProgress();
+    announceCompletion(oldProgress, newProgress);
+  }
+
+  /**
+   * When true, a short message tells the user that a click has completed or reopened the list.
+   */
+  public static boolean announceCompletionEnabled = true;
+
+  // Shows a message only when this click moves the list to 100 percent or away from it.
+  private void announceCompletion(int oldProgress, int newProgress) {
+    if (!announceCompletionEnabled || oldProgress < 0 || newProgress < 0) {
+      return;
+    }
+    String message;
+    if (newProgress == 100 && oldProgress < 100) {
+      message = MessageHelper.buildMessage("All items in ").append(ToDoActivity.todoTitle).append(" are done").toString();
+    }
+    else if (oldProgress == 100 && newProgress < 100) {
+      message = MessageHelper.buildMessage("").append(ToDoActivity.todoTitle).append(" has been reopened").toString();
+    }
+    else {
+      return;
+    }
+    Toast.makeText(TodoItemAdapter.getContext(this.adapter), message, Toast.LENGTH_SHORT).show();
   }
 }
